When someone sends invitations to a single live group show, the screen that opened the invitation page learns nothing about it. The page shows its toast and closes, and the outcome looks the same as backing out without inviting anyone. We want a launching screen to be able to find out, once the page closes, which users were invited and to which show, so that it can mark them or refresh its list. Leaving the page or a failed request must not count as invited. Existing launches must keep working exactly as they do now.

The invitation page is opened through start, which builds an intent with the group id and calls startActivity on whatever context it receives. That is a one-way launch: Android delivers no result to anyone for it. On the other side, submitInvitation sends the ids and hands success to onInvitationSent, which according to the class comment shows a toast and finishes. Nothing on that route attaches the ids to a result, so the knowledge of who was invited ends with the page.

This matters because of who opens the page. It is launched from a list of shows, from an invitation dialog and from the single mode fragment, and each of those probably stays alive underneath. Any of them could usefully mark people as invited, but today they would have to ask the server again or guess. The list case also shows why the ids alone are not enough: with several shows on offer, the launcher wants to know which show the answer belongs to, so the group id has to travel back too.

I use the ordinary activity result for this. A static listener or an event on some shared bus would also carry the news, but a listener would tie the page to the object that launched it, and a bus would be a dependency these lines do not have. The activity result already distinguishes the two outcomes I care about: an activity that never sets one reports RESULT_CANCELED, so backing out is covered without code. I am assuming the base class sets no result of its own, which is worth a quick check.

For launching I split the intent building out of start into createIntent and add startForResult for activities. start keeps its signature, puts the same extra under the same key and still calls startActivity, so its callers get what they get today. createIntent is public because a fragment that wants the answer delivered to itself has to start the intent through its own startActivityForResult, and an activity-only helper would not serve it. Launchers that want the answer opt in, and nobody else is affected.

The result has to be set only when the request succeeds, and before the page finishes, since the result is read at finish time. So the success callback first calls publishInvitationResult and then onInvitationSent. I do this inside subscribe rather than with an extra operator upstream, because subscribe with two callbacks is already used here and I need not depend on which reactive type the service returns. onInvitationSent keeps its public signature with only the response body, in case something else refers to it. The error callback stays as it is, so a failed request leaves the result at its default, and a later successful attempt from the same page can still set it.

The ids are copied into an ArrayList before the request goes out. There are two reasons: the intent needs an ArrayList for a string list extra, and userIds probably belongs to the selection held by the base class, which could change before the response arrives. With the copy, the launcher hears about the selection as it was when the request was made. The request body itself still gets userIds and the false flag as before. The copy does require a non-null list, which the base class presumably always passes.

Take the group "g7" and the ids "u1" and "u2". Under the present lines a successful send closes the page, and the launcher receives no result at all. Under the new lines, a launcher that used startForResult gets RESULT_OK with an intent holding "g7" under EXTRA_LIVE_GROUP_ID and both ids, and getInvitedUserIds returns them in that order. If the user backs out instead, the result code is RESULT_CANCELED and the same call returns an empty list. Launchers can therefore treat an empty answer as nothing to update, without checking the code or unpacking extras themselves.

One limit remains. The callbacks belong to the activity instance that sent the request, so if that instance is recreated mid-request, its result does not reach the launcher. The present callbacks are bound to their instance in the same way, and surviving recreation would mean moving the request out of the activity, which is a separate piece of work. The result is also only as large as a manual selection of short ids, so I do not expect trouble with intent size.

A test should pin down that a successful response leaves RESULT_OK with the group id and the ids in their sent order, that changing the passed list after submitting does not alter the reported ids, and that an error leaves the result cancelled. On the reading side, getInvitedUserIds should return an empty list for a cancelled code, for a null intent and for an intent without the ids. It is also worth asserting that start still launches with the group id under the same key.

@@ -2,10 +2,13 @@
  * Invitation screen for a single live group show, with no daily cap. start passes only the group
  * id. onCreate adds friend and follower pages before the base setup runs. submitInvitation sends
  * the selected ids through an RxJava chain: the loading dialog closes when the request ends either
- * way, success shows a toast and finishes, and errors go to ErrorReporter.
+ * way, success shows a toast and finishes, and errors go to ErrorReporter. A launcher that uses
+ * startForResult, or createIntent with its own request code, gets the group id and the invited
+ * user ids back after a success and can read the ids with getInvitedUserIds.
  */
 package com.obnetix.app.ui.livegroup.invitation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import com.pelmebex.bidding.RxTransformers;
 import com.pelmebex.bidding.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,6 +30,8 @@
 public class SingleLiveGroupShowInvitationActivity extends BaseLiveGroupInvitationActivity {
 
     public static final String EXTRA_LIVE_GROUP_ID = "com.obnetix.app.EXTRA_KEY_LIVE_GROUP_ID";
+    // Only present in the result intent, next to EXTRA_LIVE_GROUP_ID.
+    private static final String EXTRA_INVITED_USER_IDS = "EXTRA_KEY_INVITED_USER_IDS";
 
     private void init() {
         setLiveGroupId(getIntent().getStringExtra(EXTRA_LIVE_GROUP_ID));
@@ -41,9 +48,39 @@
     }
 
     public static void start(Context context, String liveGroupId) {
+        context.startActivity(createIntent(context, liveGroupId));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult. The result is
+     * RESULT_OK only when the invitations were sent.
+     */
+    public static void startForResult(Activity activity, String liveGroupId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, liveGroupId), requestCode);
+    }
+
+    /**
+     * For launchers such as fragments that start the screen for a result themselves.
+     */
+    public static Intent createIntent(Context context, String liveGroupId) {
         Intent intent = new Intent(context, SingleLiveGroupShowInvitationActivity.class);
         intent.putExtra(EXTRA_LIVE_GROUP_ID, liveGroupId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the invited user ids from what onActivityResult receives. The list is empty when the
+     * screen was left without sending invitations.
+     */
+    public static List<String> getInvitedUserIds(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        List<String> invitedUserIds = data.getStringArrayListExtra(EXTRA_INVITED_USER_IDS);
+        if (invitedUserIds == null) {
+            return Collections.emptyList();
+        }
+        return invitedUserIds;
     }
 
     @Override
@@ -55,12 +92,25 @@
     @Override
     public void submitInvitation(List<String> userIds) {
         loadingDialog.show();
+        // Copied now, so the result names the users as selected when the request was made.
+        ArrayList<String> invitedUserIds = new ArrayList<>(userIds);
         // The request body carries the ids with a false flag. applySchedulers is applied before
         // the callbacks, and doFinally cancels the dialog after either success or error.
         squareService.sendSingleLiveGroupShowInvitations(getLiveGroupId(), new SingleLiveGroupShowInvitationRequest(userIds, false))
             .compose(RxTransformers.applySchedulers())
             .doFinally(this::onRequestFinished)
-            .subscribe(this::onInvitationSent, SingleLiveGroupShowInvitationActivity::handleInvitationError);
+            .subscribe(body -> {
+                // The result must be set before onInvitationSent finishes the screen.
+                publishInvitationResult(invitedUserIds);
+                onInvitationSent(body);
+            }, SingleLiveGroupShowInvitationActivity::handleInvitationError);
+    }
+
+    private void publishInvitationResult(ArrayList<String> invitedUserIds) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIVE_GROUP_ID, getLiveGroupId());
+        data.putStringArrayListExtra(EXTRA_INVITED_USER_IDS, invitedUserIds);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
